Staff rows show empty text views when a member has no jersey number or no title. Support staff often have neither. The blank title line still takes its space, so those rows look padded. A missing title should collapse, and a missing number should leave an empty slot so names stay aligned. Rows reused by the list must show both values again when the next member has them.

Today onBindViewHolder copies `getJerseyNumber()`, `getName()` and `getTitle()` straight into the three TextViews of a MemberViewHolder. It never looks at whether the values are present. A member with no title gets an empty `title` view that keeps its place in the team_staff_item layout, so the row is as tall as one with a title, with nothing in the gap. A missing number gives a blank slot, which is less of a problem: it probably keeps the name column aligned with the numbered rows. This matters most in the STAFF group, where numbers and titles are probably often absent.

The obvious fix is to hide empty views. Two things need care. First, the two fields need different hidden states: the title should be GONE so the row shrinks, and the number should be INVISIBLE so the name keeps its horizontal position. Second, RecyclerView reuses holders, so a view hidden for one member must be made VISIBLE again when the holder is bound to a member who has the value. I could keep the inline setText calls and add visibility branches next to each one, but that repeats the same if/else twice. Instead I'll use a small static helper that takes the view, the text and the visibility to use when the text is empty. The name is always shown, so it keeps its plain setText.

`TextUtils.isEmpty` treats null and "" alike, which matches how setText already copes with null. When hiding, the helper also clears the text so no stale value stays on a recycled view. This needs an import of android.text.TextUtils. It assumes `getJerseyNumber()` returns a String, which is probably true because its result already goes into setText the same way as the name. Header rows, row building and view types are untouched. The adapter's item counts and view types stay the same, which is what the existing test checks.

Example: a member with number "", name "A" and title "" today shows an empty number slot and an empty title line. With the change, the number view is INVISIBLE and the title view is GONE. If that holder is then bound to a member with number "12" and title "Bench Coach", both views become VISIBLE with those texts. A test should bind that sequence to one holder and check visibility after each bind.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,9 +106,24 @@
         } else {
             TeamStaff member = (TeamStaff) row;
             MemberViewHolder memberHolder = (MemberViewHolder) holder;
-            memberHolder.number.setText(member.getJerseyNumber());
+            // A missing number keeps its space so names line up; a missing title collapses.
+            setOptionalText(memberHolder.number, member.getJerseyNumber(), View.INVISIBLE);
             memberHolder.name.setText(member.getName());
-            memberHolder.title.setText(member.getTitle());
+            setOptionalText(memberHolder.title, member.getTitle(), View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view with hiddenVisibility when it is empty. Visibility is
+     * always set, because holders are recycled between members.
+     */
+    private static void setOptionalText(TextView view, CharSequence text, int hiddenVisibility) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(hiddenVisibility);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
